The grid adapter can only say whether the edited app list differs from the baseline. It cannot say which apps were deleted, so a caller must diff the two lists itself before, say, telling the server what was removed. Callers need that list directly.

Today `isChanged` walks `originalApps` and `currentApps` in step, and the only thing it gives back is a boolean. With reporting enabled it also fires `del_app` when the sizes differ, but it never says which entries went missing. Callers can get the working list through `getCurrentApps`, but nothing exposes the baseline. The activity keeps no copy of its own after handing it to `setOriginalApps`, because what it hands over is the adapter's own working list from `getCurrentApps`. So the adapter is the only place that can answer "which apps did the user delete?"

I will add a public `getRemovedApps` that returns the baseline apps whose `appid` no longer appears in the working list, in baseline order, as a fresh list. I also considered tracking removals as they happen in `onItemRemoved`. That breaks as soon as the activity calls `revertToOriginal` or `setOriginalApps`, because every path that swaps the lists would have to clear the tracking. Comparing the two lists on demand is always consistent with whatever baseline and working list exist at that moment. It also matches how `isChanged` reasons by `appid`, which is compared as a plain int. The method deliberately ignores the `modified` flag. A direct comparison is exact, and when nothing was touched it simply finds nothing.

Edge cases: if either list is null, the method returns an empty list, the same way `isChanged` treats a missing list as no change. Reorders produce nothing, because every id is still present. The method reads but never mutates either list, so calling it has no effect on `isChanged`. The header comment describing what the activity asks of the adapter should mention the new query.

Examples: with original A,B,C and current A,C, `isChanged(true)` returns true and the new method gives [B]. With original A,B,C and current B,A,C, `isChanged(true)` reports `chg_app` and returns true, while the new method gives an empty list. A test should pin both cases, plus the fact that after `revertToOriginal` the result is empty.

@@ -3,7 +3,8 @@
  * working list that drags and removals edit. Items are laid out eight per page, and a (page, slot)
  * pair maps throughout to working-list index page * 8 + slot. The activity sets the baseline,
  * resets the working list from it, toggles editable, and asks isChanged whether the working list
- * differs. Touches on items are forwarded back to the activity to start and end drags.
+ * differs, and can ask which baseline apps the working list no longer holds. Touches on items are
+ * forwarded back to the activity to start and end drags.
  */
 package com.tencent.mobileqq.troop.data;
 
@@ -73,6 +74,34 @@
     this.currentApps = new ArrayList(this.originalApps);
   }
   
+  // Returns, in baseline order, the original apps whose appid is missing from the working list.
+  public List<TroopAIOAppInfo> getRemovedApps()
+  {
+    List<TroopAIOAppInfo> localList = new ArrayList();
+    if ((this.originalApps == null) || (this.currentApps == null)) {
+      return localList;
+    }
+    int i = 0;
+    while (i < this.originalApps.size())
+    {
+      TroopAIOAppInfo localInfo = this.originalApps.get(i);
+      boolean bool = false;
+      int j = 0;
+      while ((j < this.currentApps.size()) && (!bool))
+      {
+        if (this.currentApps.get(j).appid == localInfo.appid) {
+          bool = true;
+        }
+        j += 1;
+      }
+      if (!bool) {
+        localList.add(localInfo);
+      }
+      i += 1;
+    }
+    return localList;
+  }
+  
   // Compares the edited list with the original one; when reporting, deletions and reorders are logged.
   public boolean isChanged(boolean paramBoolean)
   {
